Saved network locations can be lost or hidden at startup, and the loading code that decides this is buried deep inside onCreate. If a previous save was interrupted, the loader only checks whether the main file exists. It can then report "no locations" even though AtomicFile could roll the backup forward. If the file is unreadable or corrupt, the user sees a failure message and an empty list, but the bad file stays where the next save will probably overwrite it. Startup should recover interrupted saves and keep an unreadable file on disk rather than silently replacing it.

Today onCreate holds the whole once-per-process load of saved network locations inline. Under a lock on NetworkLocationStore.INSTANCE, and only while NetworkLocationStore.initialized is false, it does the following. It stores the application as NetworkLocationStore.appContext and builds an AtomicFile over "network-locations.json" in the no-backup directory. If file.getBaseFile().exists() is false, it takes EmptyItems.INSTANCE. Otherwise it opens the file with openRead, reads it as UTF-8 through ReaderUtils.readText and hands the text to NetworkLocationStore.parseLocations. Any Exception shows network_metadata_failed and falls back to the empty list. Either way, the result goes into locationsState and initialized becomes true.

The existence check comes before openRead, and that ordering is the first weakness. AtomicFile is designed so that openRead is the step that rolls back an incomplete write to the last good data before opening. An interrupted write can leave a backup on disk while the base file is absent. In that case the present check answers "nothing was ever saved", takes the empty list and marks the store initialized, and no message is shown. The user simply sees no network locations. The store will probably write its file again on the next change, and at that point the backup the framework could have restored is most likely discarded.

The second weakness is in the failure branch. When the text cannot be parsed, or the read fails, the code shows the message and publishes an empty list, but it leaves the unreadable file where it is. The store then runs with an empty list for the rest of the process. Its next save is very likely an AtomicFile write over the same name, which would replace the only copy of whatever the user had saved. The message tells the user something went wrong but does nothing to keep the data.

I want both of these fixed, and I want the loading moved out of onCreate into a private static method. The nesting in onCreate is five levels deep, and the failure path needs a new step. Keeping the lock and the initialized flag exactly as they are means the file is still read once per process and guarded by the same monitor. onCreate then only resolves the application context and calls the loader, and everything after it in onCreate runs as before.

For the interrupted-write case I let openRead decide instead of checking first. openRead throws FileNotFoundException when there is nothing to open. I treat that as "nothing saved" and return the empty list, but only if the base file really does not exist afterwards. FileInputStream also throws FileNotFoundException for a file that exists but cannot be opened, and quietly calling that "empty" would be the same mistake in a new place. So when the base file is present, the exception is rethrown and goes through the normal failure path.

The reading itself stays as it is: a UTF-8 BufferedReader of 8192, readText with the Closer2.closeFinally pattern on failure, then parseLocations. I put it in a small helper that declares IOException, so the loader can keep a single catch of Exception around it, just as the inline code had. Keeping the same catch type means the same set of failures leads to the message as today: parse errors, read errors and an existing but unopenable file.

For the unreadable file, the choice is between copying it aside and renaming it aside. I take the rename. A copy would need a stream loop for little gain. It would also leave the broken file as the live one, so every process start would fail again and show network_metadata_failed again until the store happened to overwrite it. Once the file has been moved to the same path with ".unreadable" appended, the store starts clean. The next process start finds no file and takes the empty list silently, and the original bytes stay on disk for recovery. The rename only happens after a failure, so a healthy file is never touched.

The rename replaces an older ".unreadable" file if one exists. I accept that because the newest unreadable file is the one that reflects what the user last saved. If the rename itself fails, renameTo just returns false and the file stays where it is. That is the present behaviour, so a failed rename costs nothing new. I guard on the base file existing so that a failure with no file on disk does not attempt a pointless rename.

One case is an interrupted save with the backup still present and no base file. Today the exists() check is false, so the list is EmptyItems.INSTANCE, initialized is true, and there is no message. With the loader, openRead rolls the backup forward, readText returns its contents, parseLocations yields the saved locations, and those reach locationsState.

Another case is a base file truncated halfway through a save, which makes parseLocations throw. Today the user gets network_metadata_failed and an empty list, and the file stays as "network-locations.json" until the next save probably replaces it. With the loader, the user gets the same message and the same empty list. The file becomes "network-locations.json.unreadable", and the next process start reads nothing and shows no message.

Nothing that other code reaches changes shape. The method is private and static, and the store's fields are written in the same order: appContext first, then locationsState, then initialized. The file name and its JSON contents are untouched, so whatever writes the file keeps working. The order within onCreate is preserved, so the AppHolder initialisation still runs before the load, and FLAG_SECURE, the bundle restores and intent routing still follow it. The null check on appContext stays for the same reason it was there before, even though the value has just been assigned.

I need two java.io imports, FileNotFoundException and IOException. I will also adjust the class comment, which describes the load only as reading a JSON file, so that it mentions the rollback and the set-aside copy. The comment that explained the missing-base-file shortcut goes away with the shortcut itself. Its replacement says why the base file is no longer checked before opening.

A test should pin down four things. First, no file at all gives an empty list with no message and no ".unreadable" file. Second, a backup left without a base file gives the backed-up locations. Third, unparseable contents give the message once, an empty list and the original bytes moved to the ".unreadable" name. Fourth, a second call in the same process, after initialized is set, reads nothing at all. It would also be worth checking that an existing base file that cannot be opened is set aside and reported rather than treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen and sends incoming work to shared singleton state. onCreate
- * initializes AppHolder and, once per process, loads saved network locations from a JSON file. It
+ * initializes AppHolder and, once per process, loads saved network locations from a JSON file,
+ * rolling back an interrupted save and setting aside a file it cannot read. It
  * then restores the picker, folder and export flags from the saved bundle, routes the launch
  * intent and installs the Compose content. Dispatcher holds the current request, a parked pending
  * open and the active picker slot for every activity instance. Each OpenRequest carries an owner
@@ -28,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -262,57 +265,9 @@
         // Must run first, because the lock status and executor read later in this activity come
         // from AppHolder.
         holder.init(applicationContext);
-        NetworkLocationStore store = NetworkLocationStore.INSTANCE;
         Context applicationContext2 = getApplicationContext();
         applicationContext2.getClass();
-        // The store lock and the initialized flag make the file read happen once per process, even
-        // when several activity instances or recreations call onCreate.
-        synchronized (store) {
-            if (!NetworkLocationStore.initialized) {
-                Context baseContext = applicationContext2.getApplicationContext();
-                baseContext.getClass();
-                NetworkLocationStore.appContext = (Application) baseContext;
-                List list;
-                try {
-                    Context app = NetworkLocationStore.appContext;
-                    if (app == null) {
-                        Objects2.throwUninitialized("app");
-                        throw null;
-                    }
-                    // AtomicFile in the no-backup directory; a missing base file means no
-                    // locations were ever saved and yields the empty list.
-                    AtomicFile file = new AtomicFile(new File(app.getNoBackupFilesDir(), "network-locations.json"));
-                    if (!file.getBaseFile().exists()) {
-                        list = EmptyItems.INSTANCE;
-                    } else {
-                        FileInputStream stream = file.openRead();
-                        stream.getClass();
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                        String text;
-                        try {
-                            text = ReaderUtils.readText(reader);
-                        } catch (Throwable failure) {
-                            Closer2.closeFinally(reader, failure);
-                            throw failure;
-                        }
-                        reader.close();
-                        list = NetworkLocationStore.parseLocations(text);
-                    }
-                } catch (Exception e) {
-                    Dispatcher dispatcher = Dispatcher.INSTANCE;
-                    Context app = NetworkLocationStore.appContext;
-                    if (app == null) {
-                        Objects2.throwUninitialized("app");
-                        throw null;
-                    }
-                    Dispatcher.showMessage(app.getString(R.string.network_metadata_failed));
-                    list = EmptyItems.INSTANCE;
-                }
-                NetworkLocationStore.locationsState.setValue(list);
-                NetworkLocationStore.initialized = true;
-            }
-        }
+        loadNetworkLocations(applicationContext2);
         // FLAG_SECURE: keep the window out of screenshots and the recents preview
         getWindow().setFlags(8192, 8192);
         WindowSetup.apply(this);
@@ -344,6 +299,69 @@
             handleUnlockIntent(intent2);
         }
         ComposeSetup.setContent(this, new Composer(824344949, true, new ContentRoot(this, (byte) 6)));
+    }
+
+    /**
+     * Reads the saved network locations into NetworkLocationStore once per process. A file that
+     * cannot be read or parsed is set aside before the empty list is published, so a later save
+     * cannot overwrite the only copy of the saved locations.
+     */
+    private static void loadNetworkLocations(Context context) {
+        NetworkLocationStore store = NetworkLocationStore.INSTANCE;
+        // The store lock and the initialized flag make the file read happen once per process, even
+        // when several activity instances or recreations call onCreate.
+        synchronized (store) {
+            if (NetworkLocationStore.initialized) {
+                return;
+            }
+            Context baseContext = context.getApplicationContext();
+            baseContext.getClass();
+            NetworkLocationStore.appContext = (Application) baseContext;
+            Context app = NetworkLocationStore.appContext;
+            if (app == null) {
+                Objects2.throwUninitialized("app");
+                throw null;
+            }
+            // AtomicFile in the no-backup directory.
+            AtomicFile file = new AtomicFile(new File(app.getNoBackupFilesDir(), "network-locations.json"));
+            List list;
+            try {
+                list = readNetworkLocations(file);
+            } catch (Exception e) {
+                setAsideUnreadable(file.getBaseFile());
+                Dispatcher dispatcher = Dispatcher.INSTANCE;
+                Dispatcher.showMessage(app.getString(R.string.network_metadata_failed));
+                list = EmptyItems.INSTANCE;
+            }
+            NetworkLocationStore.locationsState.setValue(list);
+            NetworkLocationStore.initialized = true;
+        }
+    }
+
+    private static List readNetworkLocations(AtomicFile file) throws IOException {
+        FileInputStream stream;
+        try {
+            // openRead rolls back an interrupted save before opening, so the base file is not
+            // checked beforehand; only a file that is still missing means nothing was saved.
+            stream = file.openRead();
+        } catch (FileNotFoundException missing) {
+            if (file.getBaseFile().exists()) {
+                throw missing;
+            }
+            return EmptyItems.INSTANCE;
+        }
+        stream.getClass();
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        String text;
+        try {
+            text = ReaderUtils.readText(reader);
+        } catch (Throwable failure) {
+            Closer2.closeFinally(reader, failure);
+            throw failure;
+        }
+        reader.close();
+        return NetworkLocationStore.parseLocations(text);
     }
 
     @Override
@@ -730,6 +748,14 @@
             return;
         }
         Dispatcher.INSTANCE.setCurrent(request);
+    }
+
+    private static void setAsideUnreadable(File baseFile) {
+        // Renamed rather than deleted, so the unreadable locations stay on disk for recovery; a
+        // newer unreadable file replaces an older one, and a failed rename leaves the file as is.
+        if (baseFile.exists()) {
+            baseFile.renameTo(new File(baseFile.getPath() + ".unreadable"));
+        }
     }
 
     static {
